Each order page after the first is appended to the cached list, and nothing bounds how long that list becomes, so the single stored entry keeps growing as someone scrolls. Let whoever creates the handler optionally set a maximum number of cached orders. It should apply to every page, keep the orders at the front of the list, and reject a maximum below one. Without a maximum, caching stays as it is today.

The handler takes a repository and a page number. For any page other than 1, if the cache already holds orders, it builds a list with the cached orders first and the new ones after them, and `copyWithOrders` puts that list into the item to be stored. No check on the length follows, so the list grows with every further page until page 1 replaces it. Because the orders live in one entry, each page probably also means writing the whole accumulated list again. The creator of the handler has no way to say how much of the history is worth keeping.

I add a third constructor parameter, `maxCachedOrders`, with `Int.MAX_VALUE` as its default. The repository creates the handler with itself and the page, so that call still compiles and gets an effectively unlimited list. A fixed constant would be simpler, but it would silently shorten what is cached today, and I see no number in this code that would justify one. A nullable limit would also work, but it needs a null branch where a plain size comparison is enough.

The limit belongs after the append step and before the box is written to, because both paths meet there. Putting it inside the append branch would miss page 1, and it would also miss a later page that arrives while the cache is empty. I keep the front of the list, since the cached orders come first and later pages extend the end. Dropping from the front would discard page 1 and leave a list that starts in the middle of the history. The cost is that, once the limit is reached, orders from further pages are not stored, so a creator that sets a limit must not expect the box to hold every page that was loaded.

Take three cached orders and a page 2 that returns five. The present lines produce a list of eight. With a limit of 6, the new lines keep the three cached orders and the first three from page 2. With the default, eight is not greater than `Int.MAX_VALUE`, so the item is left untouched and still has eight. The comment above the append condition uses exactly this example and says that eight orders are stored, so it has to mention that the limit can lower that number.

A limit of 0 would store an empty list, which the append condition then treats as nothing cached, and a negative value would make `take` throw in the middle of a sync. I therefore reject anything below 1 with `require` when the handler is constructed. Tests should pin down the default and the limit of 6 above, plus a page 1 response longer than the limit. They should also cover a list whose size equals the limit, which must stay whole, and the exception for 0.

@@ -26,7 +26,18 @@
 
 internal class OrderStatusResponseHandler<T : Any>(
     private val repository: OrderStatusRepositoryImpl<*>,
-    private val page: Int) : Consumer<T> {
+    private val page: Int,
+    // The largest number of orders the cached entry may hold. The default leaves the list
+    // effectively unlimited.
+    private val maxCachedOrders: Int = Int.MAX_VALUE) : Consumer<T> {
+
+    init {
+        // A limit of 0 would store an empty list, which the next page would then treat as an
+        // empty cache, and a negative one would only fail later, in the middle of a sync.
+        require(maxCachedOrders > 0) {
+            "maxCachedOrders must be at least 1, but was $maxCachedOrders"
+        }
+    }
 
     /**
      * Runs as a doOnSuccess callback, so an exception thrown here turns the sync into an error,
@@ -186,7 +197,8 @@
             // Page 1 always replaces the cached list with the fresh orders. Any other page
             // appends, but only when the cache already holds orders. For example, with three
             // cached orders and page 2 returning five, the stored list has eight, with the cached
-            // ones first; with an empty cache, page 2 stores just the five.
+            // ones first; with an empty cache, page 2 stores just the five. Both counts assume
+            // that maxCachedOrders is not exceeded; the limit is applied further below.
             if (page != 1 && currentOrders?.orders?.isNotEmpty() == true) {
                 // Append the newly loaded orders to the orders already cached
                 val previousOrdersList = buildList<PreviousOrderStatusCache> {
@@ -199,6 +211,13 @@
                 // Builds the entry with the combined list; the id set below decides which row it
                 // is written to.
                 item = OrderStatusCache.copyWithOrders(item, previousOrdersList)
+            }
+
+            // Applies the limit to every page, whether its orders were appended or replaced the
+            // list. The front of the list is kept, so the stored orders always start with the
+            // earliest loaded page and have no gap; orders beyond the limit are not stored.
+            if (item.orders.size > maxCachedOrders) {
+                item = OrderStatusCache.copyWithOrders(item, item.orders.take(maxCachedOrders))
             }
 
             val cacheBox = repository.local.box
